The console helper that plays a session only captures standard output. The check that no event handler threw ("Could not pass") exists in just one test, and it only looks at standard output. A handler failure reported on standard error, or one in any other session, goes unnoticed as long as the expected text still appears. Every played session should fail when a handler throws, whichever stream reports it. There is also no case for pressing Transmute with an empty input slot, which should grant no mana and break nothing.

The play helper redirects System.in and System.out, points jline's log at the capture stream and runs Console.main. It then restores System.out and returns what was printed. System.err is never touched. If the plugin manager, or anything else in the server stub, reports a failing handler on standard error, that text goes straight to the real console. The assertions never see it.

The only guard against a throwing handler is in keepsManaAfterRestartAndWhatItCannotTransmute. It asserts that the captured output does not contain "Could not pass", and only for the second of its two sessions. The other tests assert on positive strings such as "Click cancelled." or a slot listing. A handler that throws after doing its visible work, or one that throws on a click nobody asserts about, would pass unnoticed. Examples are the close in the transmute test and the first play in the restart test.

I want the helper itself to enforce this for every session and for both streams. I could also redirect System.err into the same buffer as System.out. That would change what the returned string holds. The first test relies on startsWith("[INFO] Alchemy 1.0 has been enabled.") and on an exact endsWith, so any harmless line on standard error would break those assertions for reasons unrelated to handlers. So I give standard error its own buffer. The returned string stays exactly what it is today, and every existing assertion keeps its meaning. After the finally block restores both System.out and System.err, play asserts that neither buffer contains "Could not pass". The failure message carries the captured text, so a failing run shows what was printed.

The original System.err has to be saved next to the saved console stream and restored in the same finally block. Otherwise a failing session would leave later tests writing errors into a dead buffer. jline's log keeps going to the stdout capture, as it does now, because Log.setOutput is still called right after System.setOut.

The explicit check in the restart test stays. I keep every existing check, and it documents that test's point about clicking the empty slot 11. Its comment now also says that play checks both streams. The header comment of the class says the tests assert on "everything printed". It needs to mention that standard error is watched for handler failures too, so it stays true.

Next, a case that is missing. The restart test clicks slot 11 while it is empty, and it clicks Transmute only with DIRT or OBSIDIAN in place. Nothing presses Transmute (slot 13) while slot 11 is empty. That path is the most likely place for a handler to dereference a missing item. The new test plays "/alchemy", "click 13", "show" as an operator. From the other tests I know a fresh table shows "Your mana: 0" and no " 11: " line, and that a click on slot 13 is cancelled. So the case asserts four things: the mana stays at "Your mana: 0", no "You have transmutated" message appears, slot 11 stays absent from the listing, and exactly one "Click cancelled." is printed. The handler check in play covers the rest.

Take the empty-slot session as an example. Today, if the transmute handler threw on the missing item and the manager printed "Could not pass" to standard error, the output would still hold the table with mana 0, and an assertion on mana alone would pass. With the new helper, the stderr buffer holds "Could not pass", and play fails before the test body sees anything. Now take a healthy session such as "/alchemy", "show". Both buffers lack the phrase, play returns the same stdout string as before, and the first test's startsWith and endsWith checks behave exactly as now.

No new imports are needed. ByteArrayOutputStream and PrintStream are already imported, and assertFalse with a message comes from the existing static import of Assertions.

@@ -1,8 +1,9 @@
 /*
  * Plays whole server sessions through Console.main, feeding typed lines on standard input and
  * asserting on everything printed, so the tests rely on the exact output of Console.show and
- * Player.sendMessage. Each test starts with the saved config.yml deleted; the restart test plays
- * twice to check what survives.
+ * Player.sendMessage. Standard error is captured apart and, like standard output, must never
+ * report a failing handler in any session. Each test starts with the saved config.yml deleted;
+ * the restart test plays twice to check what survives.
  */
 package com.welrovik.alchemy;
 
@@ -27,13 +28,17 @@
 
 	/**
 	 * The who argument is split on spaces into a name and an optional op flag, and the appended
-	 * stop line ends the console's read loop.
+	 * stop line ends the console's read loop. Standard error goes to its own buffer so that the
+	 * returned output is unchanged, and the session fails if either stream says a handler threw.
 	 */
 	private String play(String who, String... lines) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream console = System.out;
+		PrintStream errors = System.err;
 		System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\nstop\n").getBytes()));
+		System.setErr(new PrintStream(err, true));
 		System.setOut(new PrintStream(out, true));
 		// Set after setOut so that jline's log also writes into the capture stream.
 		jline.internal.Log.setOutput(System.out);
@@ -44,7 +49,11 @@
 		finally
 		{
 			System.setOut(console);
+			System.setErr(errors);
 		}
+		// PluginManager prints Could not pass when a handler throws; no session may do that.
+		assertFalse(out.toString().contains("Could not pass"), out.toString());
+		assertFalse(err.toString().contains("Could not pass"), err.toString());
 		return out.toString();
 	}
 
@@ -104,8 +113,21 @@
 		// first session's dirt.
 		String out = play("Steve op", "/alchemy", "click 11", "put OBSIDIAN 1 11", "click 11", "click 13", "show");
 		assertTrue(out.contains("\"Your mana: 5\"") && out.contains(" 11: 1 OBSIDIAN\n"));
-		// PluginManager prints Could not pass when a handler throws.
+		// PluginManager prints Could not pass when a handler throws. play checks both streams of
+		// every session; this keeps the check explicit for the empty slot 11.
 		assertFalse(out.contains("Could not pass"));
+	}
+
+	@Test
+	public void transmutesNothingFromAnEmptySlot() throws Exception
+	{
+		// Slot 11 stays empty, so clicking Transmute must neither grant mana nor break a handler,
+		// which play checks on both output streams.
+		String out = play("Steve op", "/alchemy", "click 13", "show");
+		assertTrue(out.contains("\"Your mana: 0\""));
+		assertFalse(out.contains("You have transmutated"));
+		assertFalse(out.contains(" 11: "));
+		assertEquals(1, out.split("Click cancelled.").length - 1);
 	}
 
 	@Test
